When the login chain fails, the user only sees the raw error message. That message does not say whether the account login itself went through and only the cloud desktop failed to open. It also does not mention that the saved password-free login has just been wiped, so the next login prompt comes as a surprise. After the original error text, the toast should state whichever of these two facts applies, in a short Chinese sentence each. Failures where neither applies must show exactly the same text as today, and the choice of next screen must not change.

On failure, `onError` passes `HttpErrors.toApiException(e).getMessage()` straight to `ToastUtils.show`. That text describes the fault but not the position the user is now in. The subscriber knows two things about that position and tells the user neither. One is how far the chain got, held in `delegate.retryCount`. The other is whether the stored token has just been overwritten with an empty string.

The first gap shows in the branch that picks the next screen. Its comment says count 2 means the account login succeeded but a desk step failed, and the desk list opens. Count 1 means the login itself failed. A user who sees a bare "timeout" and then a desk list has to work out alone that the login was fine. For a value such as 3 nothing opens at all, so the toast is the only explanation this class gives.

The second gap is in the branch guarded by `errorCodeSecretFreeAuthorFail`. It looks up the last logged-in username and calls `setAccessToken(username, "")`. This has a lasting effect on the next login, yet it happens silently. The server's message may or may not hint at it, and I should not depend on that. A local boolean set right after the token is cleared records exactly what was done, which is better than comparing the error code a second time when building the text.

I want to keep the original message first and put each fact on its own line after it. Replacing the message would lose detail that support or the user may need, and a second toast would probably queue behind the first and appear over the next screen. One string in one `ToastUtils.show` call keeps the timing as it is: after `unblock()` and before `closeRemoteCanvas()`. I build the text before the canvas is closed, so it reads `retryCount` at the point where the failure arrived.

For the stage condition I use "desk stage or later" and not equality with 2. The counts are reached in order, so a value of 3 also lies past the account login, and the same sentence holds there. The navigation must stay on strict equality, because 3 deliberately opens nothing. Since the number 2 now matters in two places, I give 1 and 2 names and use them in the branch as well. The comparisons there keep their values and order, so the desk list, the login screen and the duplicate-login handling are chosen as before.

Take a desk failure whose message is "timeout" with `retryCount` at 2. Today the toast reads "timeout". With the change it reads "timeout", then on a second line "账号已登录，云桌面未能打开". Now take an `ApiException` with code "51040" and message "fail" at count 1, which is what an existing test feeds into `onError`. Neither fact applies, so the helper returns the message untouched and the toast text is the same as today, as is the path through the duplicate-login branch.

Both facts can hold at once if the secret-free code arrives at the desk stage. Then both sentences appear, stage first and token second. For that reason the token sentence says that logging in again will need a password, and does not order the user to log in now, which would clash with a desk list opening. A missing or empty message also needs care. If a fact applies, the sentence should stand alone, without the word "null" or a leading blank line. If no fact applies, the value goes through as it came, null included, so that case keeps its present behaviour whatever `ToastUtils` does with it.

The sentences are constants in this class. String resources would be the usual place on Android, and `activity` could look them up, but the subscriber does no resource lookup in this code, and two fixed sentences do not justify bringing one in. If the app is ever translated they can move. The helper is private and the constructor keeps its signature, so the delegate that creates the subscriber with `this` and `activity` needs no adjustment.

A test should pin the toast text for counts 1, 2 and 3 with an ordinary error, expecting the extra sentence only for the last two. It should also cover the secret-free code at count 1, where only the token sentence follows, and at count 2, where both do in order. A null message at count 2 should give the stage sentence alone. Finally, the started screen should be checked for each count, to confirm that naming the stages leaves the navigation alone.

@@ -22,6 +22,14 @@
  */
 class LoginFinishSubscriber extends BaseSubscriber<Object> {
 
+    /** retryCount: 账号登录阶段 */
+    private static final int STAGE_LOGIN = 1;
+    /** retryCount: 账号已登录，正在打开云桌面 */
+    private static final int STAGE_DESK = 2;
+
+    private static final String TIP_DESK_NOT_OPENED = "账号已登录，云桌面未能打开";
+    private static final String TIP_SECRET_FREE_CLEARED = "免密登录已失效，再次登录需输入密码";
+
     private final LoginActivityBusinessDelegate delegate;
     private final BaseActivity activity;
 
@@ -34,6 +42,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         boolean isApiException = e instanceof ApiException;
+        boolean secretFreeCleared = false;
         if (isApiException) {
             ApiException ae = (ApiException) e;
 
@@ -44,20 +53,22 @@
                 // 清除免密登录Token
                 String username = IncubatorManager.getInstance(AccountServiceProvider.class).getLastLoginUsername();
                 IncubatorManager.getInstance(SpiceBusinessProvider.class).setAccessToken(username, "");
+                secretFreeCleared = true;
             }
         }
 
         activity.unblock();
-        ToastUtils.show(HttpErrors.toApiException(e).getMessage());
+        String message = HttpErrors.toApiException(e).getMessage();
+        ToastUtils.show(buildErrorTip(message, secretFreeCleared));
 
         delegate.closeRemoteCanvas();
 
         // Count 2 means the account login succeeded but a desk step failed, so the desk list
         // opens. Count 1 means the login itself failed, so the login screen returns. Any other
         // value, such as 3, opens nothing and only finishes.
-        if (2 == delegate.retryCount) {
+        if (STAGE_DESK == delegate.retryCount) {
             CloudDeskListActivity.startActivity(activity);
-        } else if (1 == delegate.retryCount) {
+        } else if (STAGE_LOGIN == delegate.retryCount) {
             if (isApiException) {
                 ApiException ae = (ApiException) e;
                 String errorCodeDuplicateLogin = String.valueOf(51040);
@@ -81,4 +92,34 @@
         activity.unblock();
         activity.finish();
     }
+
+    /**
+     * 在原始错误信息之后，补充说明账号是否已登录、免密登录是否已清除
+     */
+    private String buildErrorTip(String message, boolean secretFreeCleared) {
+        // Every stage from the desk stage on comes after a successful account login.
+        boolean accountLoggedIn = delegate.retryCount >= STAGE_DESK;
+        if (!accountLoggedIn && !secretFreeCleared) {
+            return message;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (message != null) {
+            tip.append(message);
+        }
+        if (accountLoggedIn) {
+            appendLine(tip, TIP_DESK_NOT_OPENED);
+        }
+        if (secretFreeCleared) {
+            appendLine(tip, TIP_SECRET_FREE_CLEARED);
+        }
+        return tip.toString();
+    }
+
+    private static void appendLine(StringBuilder tip, String line) {
+        if (tip.length() > 0) {
+            tip.append('\n');
+        }
+        tip.append(line);
+    }
 }
